Saving the FTP/SFTP form reads the fields in two separate places: once to build the copy used when adding a server fails, and once to update the edited server after the service accepts a change. Each place has its own long chain of null checks and setters, and the timeout and port parsing is repeated in both branches. The two versions can drift apart without anyone noticing. I want the form read and the numbers parsed in one place, so add and edit store exactly the same values. Nothing the user or the service sees should change.

In `save`, both branches turn the form into the same set of `Server` fields. The ADD_FTP branch fills a fresh local `item` with name, hostname, username and initial dir, each behind its own `getText() != null` check that falls back to "". It then sets remember-password, auth and type, parses timeout and port, and sets those too. The edit branch parses timeout and port again with the same try/catch. Inside its `onSuccess` handler it repeats the whole chain of setters against `mItem`, in the same order, using the final copies `finalTimeoutInt` and `finalPortInt`. The two halves of `save` are mostly the same work written twice.

The cost is upkeep more than behaviour. If someone adds a field to the form, or changes how a number is parsed, they have to find both copies. The add copy only matters when a request fails, because it is what reopens the add dialog, so a mismatch there would rarely be seen. Parsing has the same problem. The comment about unparseable text leaving 0, and about the long-then-int cast, sits only over the add copy, even though the edit branch depends on the same rule.

I will give the class two private helpers. One parses a numeric field the way the current try blocks do: `(int)Long.parseLong(field.getText().toString())` inside a try, returning 0 on any exception. The other copies the form into a given `Server`, leaving out the password and RSA key, and takes the already-parsed timeout and port. The add branch parses both numbers, builds `item` and hands it to the copy helper. The edit branch parses both numbers straight into final locals named `timeoutValue` and `portValue`. That lets the existing `editFtpServer` call stay as it is, and the response handler can pass the same locals to the copy helper for `mItem`. The `finalTimeoutInt`/`finalPortInt` pair goes away, and I will reword the comment above it so it describes finals that are now parsed directly.

One alternative would be to build a `Server` from the form in both branches and copy it onto `mItem` field by field. That would still need a copying routine for `mItem`, and it would build an object the edit path never uses. Another would be to parse the numbers inside the copy helper. But the service calls need the parsed values as separate arguments. Parsing once and passing the ints in keeps one parse per save, as today, and keeps what goes to the service and what ends up in the `Server` in step.

Behaviour should stay the same. The copy helper keeps the setter order name, hostname, username, initial dir, saved-pass, auth, type, timeout, port. It keeps the "" fallback when `getText()` is null, written as a conditional expression like the small getters nearby. In the add branch, parsing now happens before the text fields are copied rather than after. That cannot be observed, because the parse only reads the two EditTexts and `item` is a fresh local. `mItem` is still written only inside `onSuccess`, so a failed edit still reopens the dialog with the old values. The add path still passes `item`, unchanged in content, to `showAddFTPDialog`.

For parsing, a port field holding "22" gives 22 before and after. "abc" throws inside the try and gives 0 in both cases. "4294967317" parses as a long and truncates to 21 either way, and that example moves into the helper's comment so it stays documented. A null `getText()` makes `toString()` throw a NullPointerException, which the catch absorbs, so the result is still 0. For the copy, an empty server name field still stores "", and a form with SFTP selected and RSA picked still stores type 2 and auth 2 through `getType` and `getAuthType`.

Nothing outside the class is affected. Construction through `new FtpPopup(mContext, item, mType)` in the dialog is untouched, and both helpers are private. The arguments sent to `addFtpServer` and `editFtpServer` are the same expressions and parsed ints as before, so the protocol does not change.

A test should check that add and edit produce the same `Server` field values for the same form contents. It should use a non-numeric timeout, an over-large port such as "4294967317", and empty text fields, and expect 0, 21 and "" respectively. It should also confirm that `mItem` is left unchanged when the edit request fails.

@@ -245,6 +245,33 @@
 		return rememberPassword.getIsClicked() ? 1 : 0;
 	}
 	
+	/**
+	 * Text that does not parse leaves 0. Parsing as a long and then casting keeps the low 32 bits,
+	 * so 4294967317 becomes 21.
+	 */
+	private int parseNumber(EditText field) {
+		try {
+			return (int)Long.parseLong(field.getText().toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Copies the form into target, leaving out the password and RSA key.
+	 */
+	private void copyFormTo(Server target, int timeoutValue, int portValue) {
+		target.setName(serverName.getText() != null ? serverName.getText().toString() : "");
+		target.setHostname(hostname.getText() != null ? hostname.getText().toString() : "");
+		target.setUsername(username.getText() != null ? username.getText().toString() : "");
+		target.setInitialDir(initdir.getText() != null ? initdir.getText().toString() : "");
+		target.setSavedPass(rememberPassword.getIsClicked());
+		target.setAuth(getAuthType());
+		target.setType(getType());
+		target.setTimeout(timeoutValue);
+		target.setPort(portValue);
+	}
+	
 	@Override
 	public void save(final Dialog.Callback callback) {
 		// Any popup type other than ADD_FTP is handled as an edit of mItem, which must then be
@@ -253,41 +280,9 @@
 			// This local Server copies the form without the password or RSA key, and is read only
 			// to reopen the add dialog with the same input if the request fails.
 			final Server item = new Server();
-			if (serverName.getText() != null) {
-				item.setName(serverName.getText().toString());
-			} else {
-				item.setName("");
-			}
-			if (hostname.getText() != null) {
-				item.setHostname(hostname.getText().toString());
-			} else {
-				item.setHostname("");
-			}
-			if (username.getText() != null) {
-				item.setUsername(username.getText().toString());
-			} else {
-				item.setUsername("");
-			}			
-			if (initdir.getText() != null) {
-				item.setInitialDir(initdir.getText().toString());
-			} else {
-				item.setInitialDir("");
-			}
-			item.setSavedPass(rememberPassword.getIsClicked());
-			item.setAuth(getAuthType());
-			item.setType(getType());
-			int timeoutValue = 0;
-			int portValue = 0;
-			// Text that does not parse leaves 0. Parsing as a long and then casting keeps the low
-			// 32 bits, so 4294967317 becomes 21.
-			try {
-				timeoutValue = (int)Long.parseLong(timeout.getText().toString());
-			} catch (Exception e) {}
-			try {
-				portValue = (int)Long.parseLong(port.getText().toString());
-			} catch (Exception e) {}
-			item.setTimeout(timeoutValue);
-			item.setPort(portValue);
+			int timeoutValue = parseNumber(timeout);
+			int portValue = parseNumber(port);
+			copyFormTo(item, timeoutValue, portValue);
 			
 			// The password and RSA key are both sent whichever auth type is selected.
 			FilesService.getInstance().addFtpServer(serverName.getText().toString(), hostname.getText().toString(), username.getText().toString(), password.getText().toString(), initdir.getText().toString(), getRememberPass(), timeoutValue, portValue, getType(), getAuthType(), rsa_key.getText().toString(), new JsonHttpResponseHandler() {
@@ -319,47 +314,15 @@
 				}
 			});
 		} else {
-			int timeoutValue = 0;
-			int portValue = 0;
-			try {
-				timeoutValue = (int)Long.parseLong(timeout.getText().toString());
-			} catch (Exception e) {}
-			try {
-				portValue = (int)Long.parseLong(port.getText().toString());
-			} catch (Exception e) {}
-			// Final copies let the response handler write the parsed numbers back to mItem.
-			final int finalTimeoutInt = timeoutValue;
-			final int finalPortInt = portValue;
+			// Final so the response handler can write the parsed numbers back to mItem.
+			final int timeoutValue = parseNumber(timeout);
+			final int portValue = parseNumber(port);
 			FilesService.getInstance().editFtpServer(serverName.getText().toString(), mItem.getServerID(), hostname.getText().toString(), username.getText().toString(), password.getText().toString(), initdir.getText().toString(), getRememberPass(), timeoutValue, portValue, getType(), getAuthType(), rsa_key.getText().toString(), new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject response) {
 					// mItem is only updated after the server accepts the edit, and the list is
 					// laid out again rather than reloaded.
-					if (serverName.getText() != null) {
-						mItem.setName(serverName.getText().toString());
-					} else {
-						mItem.setName("");
-					}
-					if (hostname.getText() != null) {
-						mItem.setHostname(hostname.getText().toString());
-					} else {
-						mItem.setHostname("");
-					}
-					if (username.getText() != null) {
-						mItem.setUsername(username.getText().toString());
-					} else {
-						mItem.setUsername("");
-					}			
-					if (initdir.getText() != null) {
-						mItem.setInitialDir(initdir.getText().toString());
-					} else {
-						mItem.setInitialDir("");
-					}
-					mItem.setSavedPass(rememberPassword.getIsClicked());
-					mItem.setAuth(getAuthType());
-					mItem.setType(getType());
-					mItem.setTimeout(finalTimeoutInt);
-					mItem.setPort(finalPortInt);					
+					copyFormTo(mItem, timeoutValue, portValue);
 					AppReferences.getFileExplorer().relayoutCurrentList();
 					if (callback != null) callback.onSuccess();
 				}
